A section pane is built on a collapsible pane, yet the user has no way to fold one away: the title bar, the expand button and collapsing by title click are all turned off. On a crowded dashboard that leaves every section at full height. Let a pane opt in to a collapse control in its title area, with a tooltip supplied by the caller, and let it opt out again. The control's icon must always match the pane's state, and a pane must never end up folded with nothing to unfold it. Panes that do not opt in must stay as they are.

The class extends a JIDE component whose purpose is folding, then switches off the parts a user would fold it with. The class comment says so: the title bar, the expand button and title-click collapsing are off, and the constructor calls setShowTitleBar(false). A section is therefore always open unless some code collapses it, and nothing in the pane then offers a way back.

There is already a start on this. updateToggleIcon takes a button and gives it the down mask while the pane is collapsed and the up mask while it is expanded, both from the current theme painter. What is missing is a button that the pane owns, an action behind it, and something that calls the icon method at the right moments. I want to finish that idea rather than bring in a second mechanism.

The obvious alternative is to turn the stock expand button or title-click collapsing back on. Both are disabled on purpose for the flat look, and title clicks would make the whole bar a target next to other buttons. A dedicated button in the ButtonBar keeps that decision intact and takes a tooltip Resource from the caller, so this class does not have to invent a text. The public surface is showToggleButton, hideToggleButton and isToggleButtonShown.

Placement needs care. The natural route is addTitleButton, but BaseGadgetPane extends this class and overrides that method, so its buttons may land somewhere else, possibly inside the content. A toggle in the content would vanish on the first click. I therefore add it straight to buttonBar, at index 0 like any other title button. A title button added later through this class's own method also goes in at 0, so it sits ahead of the toggle, which is acceptable.

Since the constructor hides the title bar, a button in the bar's title component is of no use until the bar is shown. Opting in therefore calls setShowTitleBar(true), and opting out sets it back to false. A caller will notice this: the pane's title bar appears along with the control. I accept that, because the title bar is the part that remains when the content is folded. A gadget pane that draws its own heading in its content could then show two headings, which has to be checked before such a pane opts in.

Take an expanded pane. Today a user sees no title bar and can click nothing to fold it. After showToggleButton(toolTip) the bar is shown, the toggle carries the up mask, and a click asks for setCollapsed(true). When the pane reports that it has collapsed, the icon becomes the down mask, and the next click asks for setCollapsed(false). If the pane is already collapsed when it opts in, the first icon is the down mask, because showToggleButton refreshes it every time.

The icon should follow the pane, not the click. Other code can collapse a pane directly, and setting the icon in the action handler would leave it wrong in that case. A CollapsiblePaneAdapter that reacts to paneCollapsed and paneExpanded covers both routes. If the folding is animated, the icon probably changes when the movement ends, which reads naturally enough.

setCollapsed is a constrained property and declares PropertyVetoException. I wrap it in changeCollapsed, which returns false on a veto. For a click a veto simply means that the pane stays as it was, and since no collapsed or expanded event follows, the icon stays correct too. There is nothing useful to report to the user there.

Opting out is where the result matters. If the pane is folded when hideToggleButton is called, hiding the control would strand it. So it expands first, and if that is vetoed it returns with the control still in place. A caller can ask isToggleButtonShown to find out. Calling it on a pane that never opted in does nothing, so the title bar setting is left alone there. Opting in again reuses the same button, which means the first tooltip is kept; I state that in the method comment.

A look-and-feel change brings a different theme painter, and the icon was taken from the old one. updateUI already reinstalls the same PaneUI, so it is the right place to refresh the icon as well. Swing components usually call updateUI from the superclass constructor, before this class's fields are set, so updateToggleIcon has to cope with no button being there. I drop its parameter and let it return early when toggleButton is null, which also covers every pane that never opts in. The field gets no initialiser, as none is needed.

Nothing changes for existing users. DashboardPanel keeps a list of ViewSectionPane objects, and the gadget code relies on getTitleBackground, getViewType and addTitleButton, whose signatures I leave alone. Without a call to showToggleButton no button is created, no listener is registered and the title bar stays hidden. The only private signature that moves is that of updateToggleIcon. The class comment needs a sentence on opting in, because it would otherwise read as if the title bar were always off.

A test should build a pane and check that isToggleButtonShown is false and the title bar hidden, then opt in and check that both are reversed. It should collapse the pane from code and compare the button's icon with the painter's down mask, then expand it and compare with the up mask. It should opt out while collapsed and expect an expanded pane with no control. Finally, it should register a vetoing listener on a collapsed pane, opt out, and expect the control to be still there. Calling updateUI on a pane without the control should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * A JIDE CollapsiblePane set up as a flat section: its title bar, expand button and title-click
- * collapsing are turned off. A ButtonBar is installed as the title component and receives the
+ * collapsing are turned off. A pane can opt in to collapsing with showToggleButton, which shows the
+ * title bar with a button for it. A ButtonBar is installed as the title component and receives the
  * buttons passed to addTitleButton. The title is upper-cased under the Synthetica look and feel
  * and bolded with HTML otherwise, and the content background follows the same choice. The same
  * PaneUI instance is reapplied on every updateUI.
@@ -8,11 +9,16 @@
 package ui.views.gadgetpane;
 
 import com.jidesoft.pane.CollapsiblePane;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
 import com.jidesoft.plaf.UIDefaultsLookup;
 import com.jidesoft.plaf.basic.ThemePainter;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -30,6 +36,8 @@
 	private ViewType viewType;
 	private PaneUI paneUi = new PaneUI();
 	private ButtonBar buttonBar;
+	// Stays null until showToggleButton is called for the first time.
+	private ResourceJideButton toggleButton;
 	
 	public ViewSectionPane(ViewType viewType, Icon icon) {
 		// viewType is set after delegating, so panes built with the title-only constructor keep it
@@ -44,6 +52,7 @@
 		setUI(paneUi);
 		getContentPane().setBorder(SwingUtils.createEmptyBorder(9,4,7,4));
 		
+		// Hidden by default, showToggleButton turns it on.
 		setShowTitleBar(false);
 		getContentPane().setOpaque(true);
 		getContentPane().setBackground(getTitleBackground());
@@ -100,14 +109,78 @@
 		return button;
 	}
 
-	private void updateToggleIcon(ResourceJideButton button) {
+	private void updateToggleIcon() {
+		if (toggleButton == null) {
+			return;
+		}
 		// Uses the down mask while collapsed and the up mask while expanded, both taken from the
 		// current JIDE theme painter.
 		if (isCollapsed()) {
-			button.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneDownMask());
+			toggleButton.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneDownMask());
 		} else {
-			button.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneUpMask());
-		}
+			toggleButton.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneUpMask());
+		}
+	}
+	
+	private void initToggleButton(Resource toolTip) {
+		toggleButton = createButton(null, "", toolTip);
+		toggleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeCollapsed(!isCollapsed());
+			}
+		});
+		// Follows the pane rather than the click, so collapsing from code updates the icon too.
+		addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
+			@Override
+			public void paneCollapsed(CollapsiblePaneEvent e) {
+				updateToggleIcon();
+			}
+			
+			@Override
+			public void paneExpanded(CollapsiblePaneEvent e) {
+				updateToggleIcon();
+			}
+		});
+		// Not added through addTitleButton: a subclass may place those buttons inside the content,
+		// where the toggle would disappear on collapse.
+		buttonBar.addButton(toggleButton, 0);
+	}
+	
+	/**
+	 * Returns false if the change was vetoed and the pane stays as it was.
+	 */
+	private boolean changeCollapsed(boolean collapsed) {
+		try {
+			setCollapsed(collapsed);
+			return true;
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the title bar with a button that collapses and expands this pane. The button is created
+	 * once, so the tooltip of the first call is kept.
+	 */
+	public void showToggleButton(Resource toolTip) {
+		if (toggleButton == null) {
+			initToggleButton(toolTip);
+		}
+		updateToggleIcon();
+		toggleButton.setVisible(true);
+		setShowTitleBar(true);
+	}
+	
+	/**
+	 * Hides the toggle button and the title bar again. A collapsed pane is expanded first; if that
+	 * is vetoed the button stays, as the pane could not be opened without it.
+	 */
+	public void hideToggleButton() {
+		if (!isToggleButtonShown() || (isCollapsed() && !changeCollapsed(false))) {
+			return;
+		}
+		toggleButton.setVisible(false);
+		setShowTitleBar(false);
 	}
 	
 	protected void addTitleButton(AbstractButton button) {
@@ -118,6 +191,12 @@
 	public void updateUI() {
 		// Reinstalls the same PaneUI, so a look-and-feel change does not swap in a default UI.
 		setUI(paneUi);
+		// The toggle icon comes from the theme painter, which changes with the look and feel.
+		updateToggleIcon();
+	}
+
+	public boolean isToggleButtonShown() {
+		return toggleButton != null && toggleButton.isVisible();
 	}
 
 	public ViewType getViewType() {
